The content text on the OTP screen handles the mobile number badly. The number looks like the rest of the sentence, so users can easily miss that the code went to a wrong or old number. In right-to-left translations, a leading plus sign can end up on the wrong side. Screen readers may read the digits as one huge quantity. When the number is missing, the sentence contains the word "null".

Make the number bold, always display it left to right, and have it announced as a telephone number. While no number is known, show no sentence at all.

The content text exists so that the user can check where the code went. At present `executeBindings` reads `viewModel.mobileNumber` into a local of type `Any?`, passes it to `String.format` together with the template from resources, and hands the resulting plain `String` to `CompatUtil.setTextIfChanged`. Nothing in that path treats the number differently from the words around it, and all the complaints in the task follow from that.

The missing number is the simplest case. If `viewModel` is null, or its `mobileNumber` is null, the local stays null and is still formatted. `String.format` prints a null argument for `%s` as the four letters "null", and the existing comment even says that null is passed. With a template such as "Code sent to %s", the user reads "Code sent to null".

Direction is less obvious. A plus sign and the spaces between digit groups have no strong direction, so in a right-to-left sentence they follow the surrounding text. A number such as "+20 100 000 0000" can then appear with its plus on the right and its groups in reverse order. The characters in the string are correct, but what the user sees is not the number they know.

To mark up the number I need to know exactly where it sits in the finished sentence. The obvious way is to format as today and search for the number in the result. I don't want to rely on that, because a short number could also match digits that belong to the template itself. Instead, I format the template with a single private-use character, `NUMBER_SLOT`, and replace that character with the styled number in a `SpannableStringBuilder`. The position then comes from the template alone.

The replacement runs in a loop, since a translation may mention the number twice. Each pass calls `styleNumber` again and gets fresh span objects. That matters because one span object can hold only one range in a builder, so reusing the same styled text would leave the second occurrence plain. The next search starts after the inserted number, so inserted text is never scanned.

For direction I use the platform's `BidiFormatter` with `TextDirectionHeuristics.LTR` for the number. The formatter also needs the direction of the surrounding sentence. The device configuration is one source, but a device set to a right-to-left language may still show an untranslated left-to-right sentence. The template itself is the better witness. I use `ANYRTL_LTR` rather than a first-strong rule, because the letter "s" in a leading `%s` would count as a strong left-to-right character and hide a right-to-left sentence behind it.

For speech, I attach a `TtsSpan` built by `TelephoneBuilder` over the same range as the bold span. `spokenNumberParts` prepares its argument: digits are kept, converted to ASCII if they come from another script, and common separators become spaces. The plus sign counts as a separator, so it stays on the screen but is not part of the spoken parts. If any other character turns up, for example the asterisks of a masked number, the function returns null and no speech span is attached. Announcing only the remaining digits as a full telephone number would be misleading.

With the template "Code sent to %s" and the number "+20 100 000 0000", the present code gives "Code sent to +20 100 000 0000" as plain text. The new code gives exactly the same characters, because a left-to-right number in a left-to-right sentence needs no direction marks. Offsets 13 to 29 are now bold, and the same range carries the spoken parts "20 100 000 0000". Where the template contains right-to-left letters, the formatter places two invisible control characters before the number and two after it. `styleNumber` therefore looks up where the number starts inside the wrapped string, so the spans cover the number and not the marks.

With the same template and no number, the present result is "Code sent to null" and the new result is an empty text. I considered formatting with an empty string instead, but "Code sent to " followed by nothing is still a broken sentence. A blank number would leave the same hole, so `buildContentText` treats null and blank alike. I leave the visibility of `contentText` as it is, since hiding the view would shift the layout.

The setter has to change as well. I don't want to assume that `CompatUtil.setTextIfChanged` accepts a `CharSequence` and keeps its spans, as today it is only given a `String` here. A small `bindContentText` compares characters with `TextUtils.equals` and assigns the text only when they differ, so an unchanged sentence is still not set again. Comparing characters is enough, because the same sentence built from the same template gets the same markup. That was the call which needed the `CompatUtil` import, so the import goes too.

The gating stays as it is. The text is built and bound only when `viewModelChanged` is nonzero, and `viewModelState` is still read from `viewModel.headerData` in the same branch and handed to the header. `DataBinderMapperImpl` creates this class from a single view, and nothing about construction changes for it.

Two assumptions still have to be checked. The number is now turned into a string before it reaches the sentence, and the slot is a string too, so every translation of the template must use a `%s` style placeholder. That is probably already so for a telephone number, but a numeric placeholder such as `%d` would throw. `TtsSpan` also needs API level 21, which the project's minimum SDK probably meets.

Tests should run against the real Android text classes, because the spans and the direction marks are the point of the change. With a left-to-right template, a test should assert that the characters are identical to plain formatting, that the bold span covers the number exactly, and that the `TtsSpan` has the telephone type with the expected parts. With a right-to-left template, it should assert that the spans start after the direction marks and end before the closing ones.

The remaining cases are small but worth pinning down. A null view model, a null number and a blank number should each leave the text empty. A masked number should be bold but carry no speech span. A template that contains the placeholder twice should have both occurrences marked, and a template that contains digits of its own should have only the inserted number marked, which guards the reason for using a slot instead of a search.

@@ -4,9 +4,21 @@
  * the header and the text only for the bits that are set, with bit 4 marking a full rebind. No
  * flows are registered, so onFieldChange never marks anything. A submit click reaches onClick,
  * which checks the code's length before asking the view model to verify it.
+ *
+ * The mobile number stands out in the content text: it is bold, keeps its left-to-right order in
+ * any language and is announced as a telephone number. Without a number the text stays empty.
  */
 package app.ui.binding
 
+import android.graphics.Typeface
+import android.text.BidiFormatter
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -21,7 +33,6 @@
 import callback.ClickCallback
 import listeners.ClickListener
 import app.util6.ToastHelper
-import app.util10.CompatUtil
 import ui.header.HeaderData
 import `in`.aabhasjindal.otptextview.OtpTextView
 
@@ -79,18 +90,20 @@
         val fragmentChanged = dirtyFlags and 5L
         val viewModelChanged = dirtyFlags and 6L
         var viewModelState: HeaderData? = null
-        val s: String?
+        val content: CharSequence?
         if (viewModelChanged != 0L) {
-            var otp: Any? = null
+            var mobileNumber: Any? = null
             if (viewModel != null) {
-                otp = viewModel.mobileNumber
+                mobileNumber = viewModel.mobileNumber
                 viewModelState = viewModel.headerData
             }
-            // The text is formatted even when the view model is null, with null passed as the
-            // number argument.
-            s = String.format(this.contentText.resources.getString(R.string.obremex_sdk_otp_content_text), otp)
+            // Without a view model or a number the content is empty, not a sentence with a gap.
+            content = buildContentText(
+                this.contentText.resources.getString(R.string.obremex_sdk_otp_content_text),
+                mobileNumber?.toString()
+            )
         } else {
-            s = null
+            content = null
         }
         // The click listener is attached only on a full rebind, since only invalidateAll sets bit
         // 4.
@@ -104,10 +117,78 @@
         }
         if (viewModelChanged != 0L) {
             this.mainHeader.setHeaderData(viewModelState)
-            CompatUtil.setTextIfChanged(this.contentText, s)
+            bindContentText(content)
         }
         // Runs the header's binding after its fragment and data were set above.
         executeBindingsOn(this.mainHeader)
+    }
+
+    /**
+     * Sets the content text only when its characters differ from what is already displayed.
+     */
+    private fun bindContentText(text: CharSequence?) {
+        if (!TextUtils.equals(this.contentText.text, text)) {
+            this.contentText.text = text
+        }
+    }
+
+    /**
+     * Fills the template with the styled number, at every place where the template asks for it.
+     */
+    private fun buildContentText(template: String, mobileNumber: String?): CharSequence {
+        if (mobileNumber.isNullOrBlank()) {
+            return ""
+        }
+        // Any right-to-left letter decides; the "s" of a leading %s would mislead a first-strong
+        // check.
+        val rtlTemplate = TextDirectionHeuristics.ANYRTL_LTR.isRtl(template, 0, template.length)
+        val formatter = BidiFormatter.getInstance(rtlTemplate)
+        val text = SpannableStringBuilder(String.format(template, NUMBER_SLOT))
+        var slot = text.indexOf(NUMBER_SLOT)
+        while (slot >= 0) {
+            // Styled anew for each slot, since a span object can mark only one range of a text.
+            val number = styleNumber(mobileNumber, formatter)
+            text.replace(slot, slot + NUMBER_SLOT.length, number)
+            slot = text.indexOf(NUMBER_SLOT, slot + number.length)
+        }
+        return text
+    }
+
+    /**
+     * The number in bold, readable as a telephone number and wrapped to keep its own direction.
+     */
+    private fun styleNumber(mobileNumber: String, formatter: BidiFormatter): CharSequence {
+        val wrapped = formatter.unicodeWrap(mobileNumber, TextDirectionHeuristics.LTR)
+        val number = SpannableString(wrapped)
+        // The wrapping may put direction marks around the number; the spans leave them out.
+        val start = wrapped.indexOf(mobileNumber)
+        val end = start + mobileNumber.length
+        number.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spokenParts = spokenNumberParts(mobileNumber)
+        if (spokenParts != null) {
+            val telephoneSpan = TtsSpan.TelephoneBuilder(spokenParts).build()
+            number.setSpan(telephoneSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return number
+    }
+
+    /**
+     * The digit groups to announce, separated by spaces. Null when the number holds anything but
+     * digits and separators, such as the asterisks of a masked number.
+     */
+    private fun spokenNumberParts(mobileNumber: String): String? {
+        val parts = StringBuilder(mobileNumber.length)
+        for (character in mobileNumber) {
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                parts.append(digit)
+            } else if (character in NUMBER_SEPARATORS) {
+                parts.append(' ')
+            } else {
+                return null
+            }
+        }
+        return parts.trim().toString().ifEmpty { null }
     }
 
     /**
@@ -176,6 +257,16 @@
         @JvmField
         val sViewsWithIds: SparseIntArray
 
+        /**
+         * Private-use character that holds the number's place while the template is formatted.
+         */
+        private const val NUMBER_SLOT = "\uE000"
+
+        /**
+         * Characters that may stand between the digits of a number and are announced as a pause.
+         */
+        private const val NUMBER_SEPARATORS = " +-()."
+
         init {
             sIncludes.setIncludes(0, arrayOf("obremex_sdk_main_header"), intArrayOf(4), intArrayOf(R.layout.obremex_sdk_main_header))
             sViewsWithIds = SparseIntArray()
